The websocket keep-alive can tear down a healthy connection and can leave a dead one open. A pong check armed before a drop stays queued across the reconnect. If the new connection comes up within 25 s, that old check still finds the pong flag unset and reports a keep-alive timeout against the fresh connection. When a pong really is missed, only a disconnect is reported. The client connection itself is never closed, so the retry opens a second connection next to the stale one. Keep-alive state should belong to exactly one connection, and a missed pong should close that connection.

The keep-alive works through two handler messages. `sendPing` records `pingTime`, sets `isTimeout` to true, sends the ping and queues a `MSG_WS_PONG_CHECK` 25 s out and the next `MSG_WS_PING` 30 s out. `onPong` clears `isTimeout` if the pong arrives within `WSKeepAliveTimeout` of `pingTime`. `checkPong` posts `MSG_WS_DISCONNECTED` with "websocket keep-alive timeout" when `isTimeout` is still true and the socket is active. The handler then calls `onWSDisconnected`, as the worker handler does for every disconnected message.

The first weakness is that nothing ties a pending pong check to the connection it was armed for. `onWSConnected` removes a queued `MSG_WS_PING` but not a queued `MSG_WS_PONG_CHECK`, and it does not touch `isTimeout`. `onWSDisconnected` and `disconnect()` remove only `MSG_WS_RECONNECT`. So a check armed on the old connection survives the drop, the backoff and the new handshake.

Here is a concrete run under the present lines. A ping goes out at t=0, so `isTimeout` is true and a pong check is due at t=25 s. At t=1 s the server drops the connection. `onWSDisconnected` finds the socket active, sets `retryCount` to 1 and schedules a reconnect after `timeOfDelay(1)` = 2000 ms. The new connection is up around t=3 s, and `onWSConnected` sets `isWSActive` to true and schedules the first ping for t≈13 s. That ping is sent, and it removes the stale check, because `sendPing` removes `MSG_WS_PONG_CHECK` whenever it actually pings. If the new server answers quickly, the pong clears `isTimeout` and the damage is masked. If the first ping on the new connection slips, for example because the reconnect landed late, the stale check fires at t=25 s with `isTimeout` still true from the t=0 ping. It sees an active socket and reports a keep-alive timeout against a connection that has done nothing wrong. The handler then drops and re-dials that connection.

The second weakness is on the genuine timeout path. `checkPong` only posts the message, and `onWSDisconnected` only flips the flags and schedules `MSG_WS_RECONNECT`. Nobody calls `client.disconnect()`. Two seconds later `reConnect` calls `tryConnect(mUri)`. There `needConnect` is true, because both flags are false, so `client.connect` is called while the half-dead connection the client still holds was never closed. On a half-open TCP link, the case a pong timeout exists to catch, that old connection may linger until the OS gives up on it.

There is also a smaller threading issue. `onPong` runs on the client's callback thread and writes `isTimeout`, while `checkPong` reads it on the handler thread. `pingTime` is written on the handler thread and read in `onPong`. Neither field is volatile, so the handler thread is not guaranteed to see the pong that cleared the flag. Making both fields volatile is enough here. Each is a single independent value, and the atomic classes the file uses for the other flags would add nothing.

My plan is to put all keep-alive cleanup in one private helper that removes both `MSG_WS_PING` and `MSG_WS_PONG_CHECK`, clears `isTimeout` and sets `pingTime` back to 0. It is called wherever a connection begins or ends: in `disconnect()`, in both the stopped branch and the active-drop branch of `onWSDisconnected`, in `onWSConnected` in place of its single `removeMessages(MSG_WS_PING)`, and in `checkPong` on the timeout path. I prefer one helper over sprinkling `removeMessages` calls. The file already shows how easy it is to remove one of the two messages and forget the other, and the flag reset must always travel with the message removal.

In `checkPong`, when the pong is missing and the socket is still active, the client connection is closed with `client.disconnect()` before the disconnect is reported. The report itself is unchanged: the same `MSG_WS_DISCONNECTED` with the same obj text. So the worker handler still runs `onWSDisconnected`, which still sees an active socket and schedules the same 2, 5, 10, 20 s backoff. I keep the report rather than resetting flags inside `checkPong`. The reconnect decision then stays in one place, and `isStopped` is honoured exactly as today.

Closing the client this way probably makes it call `onDisconnect`, which posts a second `MSG_WS_DISCONNECTED`. Whichever of the two messages is handled first takes the active branch and schedules the retry. The second then finds `isWSActive` and `isConnecting` both false and takes the existing "already DISCONNECTED" branch, which reschedules nothing. So the retry count does not advance twice. If the client's callback arrived only after the 2 s retry had already begun connecting, it would cost one extra backoff step. A late `onConnect` would still settle the state through `onWSConnected`. That ordering depends on the client library and probably does not occur in practice.

With `pingTime` reset to 0 when a connection ends, `onPong` has a clear way to tell that no ping is outstanding. It reads `pingTime` once into a local, so the volatile field cannot change between the test and the subtraction. It ignores the pong if that value is 0. Today such a pong is already rejected indirectly, because the interval from 0 is enormous. Stating it explicitly keeps `onPong` from depending on that accident once 0 means "no ping pending". The 25000 ms window is unchanged, so a pong 26 s after its ping still leaves `isTimeout` true.

Here is the same run under the new lines. The drop at t=1 s reaches `onWSDisconnected`, which removes the t=25 s pong check and clears `isTimeout` before scheduling the 2 s retry. `onWSConnected` at t≈3 s cleans up again and schedules the first ping at t≈13 s, which arms its own check for t≈38 s. No check from the first connection is left to fire.

Here is the timeout case. A ping at t=30 s gets no answer, so at t=55 s `checkPong` finds `isTimeout` true and the socket active. It cancels the next ping that was queued for t=60 s, closes the client and reports the timeout. The reconnect at t=57 s then dials on a client that has been closed, not one still holding the dead link.

`disconnect()` keeps its order: `isStopped` is set and the reconnect is removed before the client disconnects. The keep-alive cleanup is added right after the reconnect removal. After a user-initiated disconnect, no ping or pong check is left in the handler queue for later. Today `sendPing` only skips that leftover ping because `isWSActive` is false. The existing comments on `disconnect`, `checkPong`, `onWSConnected` and the two fields need rewording so they describe the new cleanup.

Callers need nothing new. Every public method keeps its signature and its results. `tryConnect` still returns the same values. `sendText`, `reConnect` and `checkPong` are still called from the worker handler exactly as now. The message codes and the timeout text are unchanged, so the handler's switch keeps working.

A test should drive the handler by hand. It should send a ping, report a drop, connect again, and then check that no `MSG_WS_PONG_CHECK` is queued and that `isTimeout` is false. It should call `checkPong` with a missed pong and assert that `client.disconnect()` ran before `MSG_WS_DISCONNECTED` was posted, and that both the ping and the pong check are gone. It should call `disconnect()` and assert an empty keep-alive queue. It should also deliver a pong with no ping pending and check that it leaves `isTimeout` as it was.

@@ -90,9 +90,10 @@
     private AtomicBoolean isStopped = new AtomicBoolean(true);
 
     /**
-     * true while the pong for the last ping has not been received
-     */
-    private boolean isTimeout = true;
+     * true while the pong for the last ping has not been received; written by onPong on the client
+     * callback thread and read by checkPong on the handler thread, so it is volatile
+     */
+    private volatile boolean isTimeout = true;
 
     /**
      * number of reconnect attempts, cycles from 1 to 4
@@ -110,9 +111,10 @@
     private URI mUri;
 
     /**
-     * record the timestamp of ping message
-     */
-    private long pingTime = 0;
+     * record the timestamp of ping message; 0 means no ping is outstanding on the current
+     * connection. Read by onPong on the client callback thread, so it is volatile
+     */
+    private volatile long pingTime = 0;
 
     /**
      * socket used to write outgoing data
@@ -157,10 +159,18 @@
 
     public void checkPong() {
         // isTimeout is still true only if no pong came within 25 s of the last sendPing; nothing
-        // is posted once the socket is already inactive.
+        // is posted once the socket is already inactive. On a timeout the client connection is
+        // closed before the disconnect is reported, so the retry scheduled by onWSDisconnected
+        // does not dial a new connection next to one that is silently dead, and the ping cycle of
+        // the dead connection is cancelled.
         if (isTimeout) {
             if (isWSActive.get()) {
+                L.i(TAG, "no pong within " + WSKeepAliveTimeout + "ms, closing websocket");
+                if (client != null) {
+                    client.disconnect();
+                }
                 if (handler != null) {
+                    cancelKeepAlive();
                     Message message = Message.obtain();
                     message.what = MSG_WS_DISCONNECTED;
                     message.obj = "websocket keep-alive timeout";
@@ -168,6 +178,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the queued ping and pong check and clears the pong state. Called whenever a
+     * connection starts or ends, so a pong check armed on one connection can never fire against
+     * a later one.
+     */
+    private void cancelKeepAlive() {
+        handler.removeMessages(MSG_WS_PING);
+        handler.removeMessages(MSG_WS_PONG_CHECK);
+        isTimeout = false;
+        pingTime = 0;
     }
 
     @Override
@@ -196,11 +218,12 @@
      * disconnect websocket
      */
     public void disconnect() {
-        // The stopped flag is set and queued reconnects are removed before the client disconnects,
-        // so the disconnect that follows takes the stopped branch of onWSDisconnected and
-        // schedules no retry.
+        // The stopped flag is set and queued reconnects, pings and pong checks are removed before
+        // the client disconnects, so the disconnect that follows takes the stopped branch of
+        // onWSDisconnected, schedules no retry and leaves no keep-alive message behind.
         isStopped.set(true);
         handler.removeMessages(MSG_WS_RECONNECT);
+        cancelKeepAlive();
         isWSActive.set(false);
         isConnecting.set(false);
         if (client != null) {
@@ -243,8 +266,14 @@
     @Override
     public void onPong() {
         // A pong counts only within 25000 ms of the last ping; e.g. a pong 26 s after the ping
-        // leaves isTimeout true, so the pending pong check reports a disconnect.
-        long interval = (System.currentTimeMillis() - pingTime);
+        // leaves isTimeout true, so the pending pong check reports a disconnect. A pong while no
+        // ping is outstanding (pingTime reset to 0 when a connection starts or ends) is ignored.
+        long sentAt = pingTime;
+        if (sentAt == 0) {
+            L.i(TAG, "ignore pong without pending ping");
+            return;
+        }
+        long interval = (System.currentTimeMillis() - sentAt);
         if (interval <= (WSKeepAliveTimeout)) {
             isTimeout = false;
             L.i(TAG, "received Pong!");
@@ -265,15 +294,16 @@
 
     public void onWSConnected() {
         // A successful connection restarts the backoff at its first step, cancels any queued
-        // reconnect and schedules the first ping 10 s later, replacing earlier pings so only one
-        // ping cycle runs.
+        // reconnect and schedules the first ping 10 s later. Pings and pong checks left from an
+        // earlier connection are removed and the pong state is cleared, so only one ping cycle
+        // runs and a stale pong check cannot report a timeout on this connection.
         retryCount = 0;
         handler.removeMessages(MSG_WS_RECONNECT);
         isWSActive.set(true);
         isConnecting.set(false);
+        cancelKeepAlive();
         Message message = Message.obtain();
         message.what = MSG_WS_PING;
-        handler.removeMessages(MSG_WS_PING);
         handler.sendMessageDelayed(message, 10 * 1000);
     }
 
@@ -284,6 +314,7 @@
         if (isStopped.get()) {
             L.i(TAG, "disconnect succeed");
             handler.removeMessages(MSG_WS_RECONNECT);
+            cancelKeepAlive();
             isWSActive.set(false);
             isConnecting.set(false);
         } else {
@@ -296,6 +327,10 @@
                 isWSActive.set(false);
                 isConnecting.set(false);
 
+                // The keep-alive of the lost connection ends here, so its pending pong check
+                // cannot fire after the reconnect below has succeeded.
+                cancelKeepAlive();
+
                 // Taking the count modulo 4 before incrementing keeps it in 1..4: 0 becomes 1 (2
                 // s), 3 becomes 4 (20 s), and 4 wraps to 1 and starts again at 2 s.
                 retryCount = (retryCount % 4);
